The shutter test relies on the rule that a video shorter than 800 ms is dropped, but only a comment says so. Nothing checks it: a shutter that delivered a clip from a barely started hold would still pass. The only recording covered also follows a tap, so a held press from a fresh camera page is never exercised alone.

Please cover both cases from the same starting state: a hold released as soon as recording runs must deliver nothing to the bridge, and a full-length hold must deliver exactly one video. The existing tap-then-hold checks must all stay.

The present test holds the shutter, confirms through `control.getRecordingState()` that recording runs, sleeps 1000 ms and releases. The sleep is there because of the line above it: a video shorter than 800 ms is dropped. That is a rule of the shutter's behaviour, yet the test uses it only as a reason to wait. If the rule vanished tomorrow, the hold of a second would still end in a video and the final assertion would still read picture, then video.

The second gap is order. There is one test method, and its held press always comes after a tap that has already produced a picture. A recording that only works once a picture has been taken would go unnoticed. It also means there is no clean baseline to set a short hold against, because any comparison would carry the earlier tap along with it.

So I want two more cases that start from the same state and differ in one thing, how long the shutter stays down once recording runs. With 1000 ms the results should be exactly `video`; with no extra time they should be empty. Having the pair matters more than either alone: an empty list by itself could mean that this starting state never delivers a video at all, and the long hold rules that out.

The obstacle is that everything the test needs is local to one method: the control, the list of results and the button. Copying the whole arrangement into two more methods would bury the one number that differs. I turn those three into fields and let the arrangement run in a `@Before` method, `attachShutter`, which ends where the button is looked up. JUnit builds a fresh instance of the class for each test method, so the `results` list starts empty every time and no test sees another's entries.

I considered appending the short hold to the existing method instead. That would be fewer lines, but the short hold would then follow a picture and a full recording, and a failure would leave open whether the length of the hold or the leftovers of the previous press were to blame. Separate methods also mean that a failure in the tap sequence does not hide the answer about short clips.

The hold itself becomes `holdShutter(long recordMillis)`. It presses down, lets 400 ms of main-looper time pass, asserts that the control is recording, sleeps for the given wall-clock time and releases. Keeping the recording assertion inside the helper is important for the short case. Without it, a press that never started a recording would also give an empty list, and the test would pass for the wrong reason. Every hold therefore proves that there was something to drop.

For the short hold I pass 0 rather than something like 700. The limit stated in the test is 800 ms, and the wall-clock time around the sleep is not under my control: a busy machine can easily add a hundred milliseconds between press and release. A value close to the limit would turn the test into a coin toss. Zero leaves the widest margin, and it is also the case a user meets when they let go just as recording starts. It does not pin the exact boundary, and I accept that.

Proving that nothing arrives needs care too. The present loop polls up to 50 times, 100 ms apart, and stops once there are two results. I move it into `awaitResults(int count)` with the same limits. The short hold asks for one result and expects it never to come, so it uses the full 50 rounds, about five seconds. That is slow for one test, but a shorter wait would be weaker: a video is given five seconds to arrive elsewhere, so a wrongly delivered clip deserves the same allowance before I call it absent.

Take the full hold from a fresh start as one example. `holdShutter(1000)` passes the 800 ms limit, `awaitResults(1)` returns in the round where the video shows up, and the list must equal `video`. Under the present lines that sequence cannot be seen at all, since the earliest hold already has `picture` in front of it. The existing sequence becomes `holdShutter(1000)` followed by `awaitResults(2)`, and it still has to end in picture, then video, with the same sleep and the same polling as before.

Now take a release right after recording is confirmed. Suppose the shutter wrongly passed such a clip on. The present test never releases that early, so it passes. With the new case the list would hold `video` where an empty list is expected, and `assertEquals` prints both, which tells the reader straight away what slipped through. I prefer that comparison to asking whether the list is empty, and it also catches a stray `picture` or `failed` entry, not just a video.

The availability check stays where it is, at the end of the arrangement, so it now guards all three cases: 600 ms of looper time pass, `isAvailable` must hold, and only then is the button handed to a test. The new cases press straight after that, just as the tap does today. The tap-then-hold case keeps its additional 600 ms between the two gestures, since that pause belongs to the sequence and not to the arrangement.

Two things still have to be checked when this runs. I infer from the comment that a dropped video means no call to the bridge whatsoever, rather than some failure notice; if that inference is wrong, the empty-list assertion is what will say so. The other is whether any state outlives a single test, such as a remembered time of the last press. It probably does not, but with several methods in the class it would now matter. I do not assert what `getRecordingState()` returns after the release, because nothing here says how quickly it settles.

A few comments must follow. The one calling the order of results something the final assert checks is too narrow once several tests compare the list, so it speaks of the asserts in general. The description at the top gains the two new outcomes, and the class comment gains the exception for videos too short to keep. The remark about 800 ms moves from beside a sleep to the test that finally checks it.

@@ -3,7 +3,8 @@
  * records "picture", "failed" or "video", builds the shutter from its factory, injects the
  * controller and attaches the shutter to a hand-built view tree. A forced press down and up yields
  * one picture; a held press starts recording, and releasing it after a second yields a video, so
- * the results read picture then video.
+ * the results read picture then video. From the same starting state, a held press on its own yields
+ * just a video, and one released as soon as recording runs yields nothing.
  */
 package com.garreza.beautyplus.mc.preview.shutter;
 
@@ -29,6 +30,7 @@
 import com.lemon.faceu.plugin.camera.basic.data.VideoRecordResult;
 import com.lemon.faceu.plugin.camera.basic.data.CaptureResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,20 +42,26 @@
 
 /**
  * The camera page's shutter (IShutterController) over the camera control: a tap takes a picture that
- * reaches the bridge, a held press records a video that reaches the bridge on release.
+ * reaches the bridge, a held press records a video that reaches the bridge on release, unless the
+ * video is too short to keep.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewShutterModuleTest {
 
-    @Test
-    public void tapTakesAPictureAndHoldRecords() throws InterruptedException {
+    /** What reached the bridge, in the order it arrived. */
+    private final List<String> results = new ArrayList<>();
+    private CameraApiController control;
+    private ShutterButton button;
+
+    /** Puts the shutter over a resumed camera control and leaves it ready for a press. */
+    @Before
+    public void attachShutter() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PureCameraFragment camera = new PureCameraFragment();
         // commitNow attaches the fragment before the controller is built on it.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, camera).commitNow();
-        CameraApiController control = new CameraApiController(camera);
-        List<String> results = new ArrayList<>();
-        // Results arrive in call order, which the final assert checks.
+        control = new CameraApiController(camera);
+        // Results arrive in call order, which the asserts check.
         control.bridge = new IBridgeController() {
             @Override
             public void onVideoComposeFinish(VideoRecordResult result) {
@@ -77,7 +85,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
         assertTrue(shutter.isAvailable(activity));
 
-        ShutterButton button = root.findViewById(R.id.btn_shutter);
+        button = root.findViewById(R.id.btn_shutter);
+    }
+
+    @Test
+    public void tapTakesAPictureAndHoldRecords() throws InterruptedException {
         // Down then up with no time between them counts as a tap.
         button.forcePressDown();
         button.forcePressUp();
@@ -87,21 +99,52 @@
 
         // Another 600 ms of main-looper time pass before the held press.
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        // A second is past the 800 ms a video needs to be kept.
+        holdShutter(1000);
+        awaitResults(2);
+        assertEquals(List.of("picture", "video"), results);
+    }
+
+    /** A held press needs no picture before it. */
+    @Test
+    public void holdAloneRecords() throws InterruptedException {
+        holdShutter(1000);
+        awaitResults(1);
+        assertEquals(List.of("video"), results);
+    }
+
+    /** A video shorter than 800 ms is dropped, so nothing at all reaches the bridge. */
+    @Test
+    public void holdReleasedEarlyDeliversNothing() throws InterruptedException {
+        // Released as soon as recording runs, which stays well clear of the 800 ms limit.
+        holdShutter(0);
+        // No result is expected, so this waits as long as a kept video is given to arrive.
+        awaitResults(1);
+        assertEquals(List.of(), results);
+    }
+
+    /**
+     * Presses the shutter until recording runs, keeps it down for recordMillis of wall-clock time
+     * and lets it go.
+     */
+    private void holdShutter(long recordMillis) throws InterruptedException {
         button.forcePressDown();
         // After 400 ms of main-looper time held down, the control reports it is recording.
         shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
         assertTrue(control.getRecordingState());
-        // A video shorter than 800 ms is dropped.
-        Thread.sleep(1000);
-        // The sleep above is wall-clock time, past the 800 ms a video needs to be kept.
+        Thread.sleep(recordMillis);
         button.forcePressUp();
-        // Polls up to 50 times, 100 ms apart, idling the main looper, and stops once the video
-        // result has arrived.
-        for (int i = 0; i < 50 && results.size() < 2; i++) {
+    }
+
+    /**
+     * Polls up to 50 times, 100 ms apart, idling the main looper, and stops once count results
+     * have arrived.
+     */
+    private void awaitResults(int count) throws InterruptedException {
+        for (int i = 0; i < 50 && results.size() < count; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(List.of("picture", "video"), results);
     }
 
     /** The shutter area of the camera page's layout. */
